The hidden diagnostics menu leaves no trace in logcat of how it settled on audit or normal mode. The stored "inAudits" value, the installed version code and the server's "serverVersion" are compared silently. An unmapped value such as 3 keeps whatever mode was last resolved, and nothing says so. Chosen menu entries run a second later without any record. Mode switches store a new value and close the activity. The parameter dump gives no hint of which source it read or whether decoding failed.

Testers need one log line per decision so they can explain what they see.

The tap handler and the mode switch dialog work out the same `audit` flag in the same way. They read `SpUtils.getInt(context,"inAudits")`. A value of 0 defers to comparing `DeviceUtils.getAppVersionCode(context)` with `HttpjsonUtils.getInstance().getInt("serverVersion")`. A value of 1 forces normal and 2 forces audit. Any other value leaves the static `audit` untouched. The result decides whether the menu shows six or eight entries and which title the switch dialog offers. Neither place records the inputs. A tester looking at a six-entry menu cannot tell whether the cause is matching version codes, a forced 1, or a leftover 3 from the error-interface switch that quietly kept an earlier `false`.

This whole menu is built only after `Configure.isOpen(context,"isLog")` passes, so it is already a logging-enabled build. Writing to logcat from these paths is in keeping with that gate and needs no switch of its own. I use `android.util.Log` with a fixed tag. The class has no logger today, so the import and a `TAG` constant come with the change.

For the mode decision I want one helper that both callers use. It takes a short origin label, the activity, and the `inAudits` value the caller already read. It logs that value along with a label for the branch taken, the local version code, the server version and the resulting `audit`. The branch labels are "version check", "forced normal", "forced audit", or "unmapped value, previous mode kept" for anything outside 0 to 2.

I am deliberately not pulling the resolution itself into a shared method. The duplication is real, but merging it would change the structure of mode selection. That is not the point here, and the flag's behaviour must stay exactly as it is. The helper only reads `audit` after each caller has set it, so it cannot change which entries appear or which title is shown. It calls `getAppVersionCode` and `getInt("serverVersion")` a second time, the same way the callers already do. The values are concatenated straight into the message, so I do not depend on their declared types.

Here is an example. Say the stored value is 0, the installed code is 12 and the server reports 13. Today the menu silently gets eight entries. With the helper, logcat shows "menu: inAudits=0 (version check), versionCode=12, serverVersion=13, audit=true" before the items are built. Now say the stored value is 3 and the last resolved mode was normal. The menu shows six entries either way. The log now reads "inAudits=3 (unmapped value, previous mode kept) … audit=false", which explains why the error-interface setting did not flip anything.

Menu choices run through `handler.postDelayed` one second after the dialog is cancelled. So I log the `checkId` at the top of the runnable, just before the `switch`. The line appears when the action actually runs, not when the tap happens. If an action seems not to fire, the presence or absence of that line shows whether the delayed post ran at all. That helps because the handler is bound to whichever thread first touched the class.

In `setisAudit` the helper runs right after the resolution, labelled "setisAudit". On confirm, after `audit = !audit`, I log which mode is being switched to and the value stored, 2 or 1, before `SpUtils.put` and `context.finish()`. `setErrorReq` gets one line noting that it stores 3 before finishing. The negative buttons only cancel and need nothing.

`setParams` picks between the stored "loginjson" and `HttpjsonUtils.jsonstr` when the stored text is null or empty, then decodes with `AES.decode`. If decoding yields null, the clipboard and dialog get the text "null" with no explanation. I log which source was used, plus the stored text's length when it is used. After decoding I log either a warning that the result was null or the decoded length. I keep the parameter contents out of logcat. The dialog and clipboard already expose them to whoever opened the menu, and lengths are enough to tell an empty or failed decode from a real payload. The toast, clipboard text and dialog message stay exactly as they are.

Nothing a caller sees changes. `setAuditview` keeps its signature. `isview`, `handler`, `count` and `audit` keep their names and meanings. No stored value or preference key is written differently. The only new outputs are logcat lines under the new tag.

A test should pin down a few things. Stored values 0 with differing codes, 0 with equal codes, 1, 2 and 3 must each give the expected `audit` and a matching log line. The menu item count must stay six or eight exactly as before. `setParams` must still copy and show "null" when decoding fails, now with a warning beside it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
                     }else if(inAudits == 2){
                         audit = true;
                     }
+                    logAuditMode("menu", context, inAudits);
                     // Audit mode adds two entries at the end, so checkId 6 and 7 can only occur
                     // then; list positions must stay aligned with the switch cases below.
                     builder.setItems(audit?new String[]{"审核模式","接口错误","参数详情","清除缓存","查看版本","显示区域","扫一扫","分包参数"}:new String[]{"审核模式","接口错误","参数详情","清除缓存","查看版本","显示区域"}, new DialogInterface.OnClickListener() {
@@ -91,6 +93,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "menu choice " + checkId + " running (audit=" + audit + ")");
                                     switch (checkId){
                                         case 0:
                                             setisAudit(context);
@@ -142,6 +145,30 @@
      * Last resolved mode, shared by the menu and setisAudit; true means audit mode.
      */
     static boolean audit = false;
+
+    static final String TAG = "ViewUtils";
+
+    /**
+     * Writes how the audit mode was resolved: the stored inAudits value, the installed version
+     * code against the server's "serverVersion", and the resulting audit flag. Values other than
+     * 0, 1 and 2 keep the previous audit value, which is called out separately. Only reads state.
+     */
+    private static void logAuditMode(String from, Activity context, int inAudits){
+        String source;
+        if(inAudits==0){
+            source = "version check";
+        }else if(inAudits == 1){
+            source = "forced normal";
+        }else if(inAudits == 2){
+            source = "forced audit";
+        }else{
+            source = "unmapped value, previous mode kept";
+        }
+        Log.d(TAG, from + ": inAudits=" + inAudits + " (" + source + "), versionCode="
+                + DeviceUtils.getAppVersionCode(context)
+                + ", serverVersion=" + HttpjsonUtils.getInstance().getInt("serverVersion")
+                + ", audit=" + audit);
+    }
     //是否切换审核模式
     private static void setisAudit(final Activity context){
         int inAudits = SpUtils.getInt(context,"inAudits");
@@ -157,6 +184,7 @@
         }else if(inAudits == 2){
             audit = true;
         }
+        logAuditMode("setisAudit", context, inAudits);
         // The title offers the opposite of the current mode; confirming flips audit and stores 2
         // for audit or 1 for normal, so the choice overrides the server comparison. Example:
         // inAudits 0 with equal version codes gives audit false, and confirming stores 2.
@@ -164,6 +192,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 audit = !audit;
+                Log.d(TAG, "switching to " + (audit?"audit":"normal") + " mode, storing inAudits=" + (audit?2:1));
                 SpUtils.put(context,"inAudits",audit?2:1);
                 context.finish();
             }
@@ -182,6 +211,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Stores 3, which neither mode check maps to audit or normal, then closes the
                 // activity.
+                Log.d(TAG, "switching to error interface mode, storing inAudits=3");
                 SpUtils.put(context,"inAudits",3);
                 context.finish();
             }
@@ -201,9 +231,16 @@
         // result into the text "null".
         String jsonResult ;
         if(dataString == null||"".equals(dataString)){
+            Log.d(TAG, "params: no stored loginjson, using HttpjsonUtils.jsonstr");
             jsonResult = AES.decode(HttpjsonUtils.jsonstr);
         }else{
+            Log.d(TAG, "params: using stored loginjson (" + dataString.length() + " chars)");
             jsonResult = AES.decode(dataString);
+        }
+        if(jsonResult == null){
+            Log.w(TAG, "params: decode returned null, copying the text \"null\"");
+        }else{
+            Log.d(TAG, "params: decoded " + jsonResult.length() + " chars");
         }
         Configure.copy(jsonResult+"",context);
         Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
